The screen tests leave large parts of the two screens unchecked. Only the Cafe row of the list is compared, so a wrong Home row or an extra row would pass. The switch is only tested going from on to off, never back on and never when Wi-Fi is already off at start. After destroy only the list field is checked for unbinding. The Cafe details screen is checked only for an empty speed, and nothing confirms that going back lands on the list. The tests should cover these cases so regressions in either screen are caught.

The class drives MainActivity with two fake scan results, Home and Cafe, and marks Home as the connected network. setUp gives Home the capabilities "[WPA2-PSK]" and leaves Cafe without any, sets a link speed of 72 on the connection info, and then calls controller.setup(). Two tests follow. The first reads row 1 of the recycler, checks the switch label, toggles Wi-Fi off and checks that the recycler field is null after destroy. The second opens row 0, compares the three joined detail fields, pops the back stack, opens row 1 and checks only that its speed is empty.

Several gaps follow from this. Row 0 is never read in the list, so a Home row that is formatted differently or comes out in the wrong place would go unnoticed. The number of rows is never checked, so a duplicated or extra row would also pass. The toggle is exercised in one direction only. The destroy check looks at recycler even though the comment says it "cleared the bound fields", and wifiState is one of those fields. For Cafe the level and encryption are never compared. Because Cafe has no capabilities, any encryption assertion would rest on how a null string is shown, and I don't want a check that depends on that.

I start with the data. I give Cafe its own capabilities string, "[ESS]", so its details screen has a definite encryption text to compare. Nothing else in setUp changes. Home keeps "[WPA2-PSK]" and both levels stay at the default 0, so the comment about "0 dBm" stays true.

For the list I add a small helper that returns a row's text given a MainFragment and an index. It replaces the inline TextView cast, which would otherwise be repeated for every row. The first test then checks that the recycler has 2 children and that rows 0 and 1 read "Home  0 dBm" and "Cafe  0 dBm". Today, if Home appeared as "Home  -50 dBm", or if a third row turned up, the test would still pass because only row 1 is read. Now either mistake fails.

The Cafe assertion itself stays as strict as before. It only goes through the helper now.

For the switch, the existing comment says Wi-Fi starts enabled and that toggling unchecks the switch. That means the checked state mirrors isWifiEnabled and the listener passes the new state to the WifiManager. A second toggle should therefore check the switch again and turn Wi-Fi back on, so I assert isWifiEnabled is true afterwards. A listener that only ever disabled Wi-Fi would pass the current test but fails this one. After destroy I also assert that wifiState is null, next to recycler, which matches what the comment claims.

The start-disabled case needs a fresh activity. setUp has already taken the shared controller through resume, so turning Wi-Fi off afterwards would not change what that MainFragment read. In the new test I call setWifiEnabled(false) first, build and set up a second ActivityController, and read its fragment. To do that, shown() gets an overload that takes the controller, and the plain shown() delegates to it with the shared one, so open() and the existing calls keep working. The looper drain and its comment move into the overload. The new test expects the switch to start unchecked and expects one toggle to enable Wi-Fi. This rests on the switch reflecting isWifiEnabled when the view is created, which the existing comment probably implies but which I still have to check in MainFragment. The second controller is destroyed at the end so it does not outlive the test.

For the details screen, after popBackStackImmediate I assert that shown() is a MainFragment. The test already relies on this when it casts inside open(1), but a failure there would show up as a ClassCastException rather than as a clear assertion. I then keep the opened Cafe ParamsFragment in a local variable and check two things: that level plus encryption reads "0 dBm[ESS]", and that speed is "", exactly as before. For Home the joined string stays "0 dBm[WPA2-PSK]72 Mbps". For Cafe, where today only the empty speed is pinned, a details screen that showed Home's encryption or dropped the level would now fail.

I add no check that depends on text I can't derive from the existing assertions. The label for a disconnected network, for example, is not asserted anywhere, so I leave it alone. Every existing assertion is kept with the same expected value, and the class header's summary of what is covered still holds.

@@ -31,6 +31,8 @@
         home.SSID = "Home";
         home.capabilities = "[WPA2-PSK]";
         cafe.SSID = "Cafe";
+        // Cafe gets its own capabilities so its details screen has a known encryption text.
+        cafe.capabilities = "[ESS]";
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(info).setLinkSpeed(72);
@@ -45,10 +47,18 @@
     }
 
     private Object shown() {
+        return shown(controller);
+    }
+
+    private static Object shown(ActivityController<MainActivity> activity) {
         // Fragment commits and RecyclerView layout are posted to the main looper, so it is drained
         // before looking up the current fragment.
         ShadowLooper.idleMainLooper();
-        return controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        return activity.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static CharSequence row(MainFragment main, int index) {
+        return ((android.widget.TextView) main.recycler.getChildAt(index)).getText();
     }
 
     private ParamsFragment open(int row) {
@@ -57,16 +67,37 @@
     }
 
     @Test
+    public void startWithWifiDisabledLeavesSwitchOff() {
+        // A second activity is started after Wi-Fi is turned off, so its MainFragment reads the
+        // disabled state instead of the enabled one the shared controller saw.
+        wifi.setWifiEnabled(false);
+        ActivityController<MainActivity> off = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment main = (MainFragment) shown(off);
+        assertFalse(main.wifiState.isChecked());
+        // Toggling checks the switch and its listener turns Wi-Fi on.
+        main.wifiState.toggle();
+        assertTrue(wifi.isWifiEnabled());
+        off.destroy();
+    }
+
+    @Test
     public void startShowsMainScreenBoundUntilDestroyed() {
         MainFragment main = (MainFragment) shown();
-        assertEquals("Cafe  0 dBm", ((android.widget.TextView) main.recycler.getChildAt(1)).getText());
+        // Rows follow the scan order, one per result.
+        assertEquals(2, main.recycler.getChildCount());
+        assertEquals("Home  0 dBm", row(main, 0));
+        assertEquals("Cafe  0 dBm", row(main, 1));
         assertEquals("\"Home\"  CONNECTED", main.wifiState.getText());
         // Wi-Fi starts enabled, so toggling unchecks the switch and its listener turns Wi-Fi off.
         main.wifiState.toggle();
         assertFalse(wifi.isWifiEnabled());
+        // Toggling again checks the switch and turns Wi-Fi back on.
+        main.wifiState.toggle();
+        assertTrue(wifi.isWifiEnabled());
         controller.destroy();
         // Expects the unbind in onDestroyView to have cleared the bound fields.
         assertNull(main.recycler);
+        assertNull(main.wifiState);
     }
 
     @Test
@@ -75,7 +106,12 @@
         // Home is connected, so all three fields are filled: 0 dBm, [WPA2-PSK] and 72 Mbps joined.
         assertEquals("0 dBm[WPA2-PSK]72 Mbps", "" + params.level.getText() + params.encryption.getText() + params.speed.getText());
         controller.get().getFragmentManager().popBackStackImmediate();
+        // Going back returns to the list rather than leaving the details screen in place.
+        assertTrue(shown() instanceof MainFragment);
+        ParamsFragment cafe = open(1);
+        // Cafe shows its own level and encryption, not those of Home.
+        assertEquals("0 dBm[ESS]", "" + cafe.level.getText() + cafe.encryption.getText());
         // Cafe is not the connected SSID, so speed was set to null and reads empty.
-        assertEquals("", open(1).speed.getText());
+        assertEquals("", cafe.speed.getText());
     }
 }
